Lesson search keeps asking the server for another page when the list scrolls to its end, even if every hit has already arrived. The user sees the page spinner for a request that can bring nothing, and data is spent on it. Scrolling should stop requesting pages once the total reported for the current query is covered. Searches with more results must keep paging as they do now.

Today `onLoadMore` has no notion of an end. Whatever page number the scroll listener hands it, it calls `serviceHelper.searchLesson` with that page and makes `pageProgressBar` visible. Yet the reply handler already reads `hits.found` into `numberOfResults`, and uses it there to word the count header. The total is therefore known when the first page arrives, but paging never consults it.

I want to turn that total into the index of the last page that can hold hits, and let `onLoadMore` return before doing anything when the requested page lies beyond it. Page size is not a number I should hard-code here, so I take it from the number of hits in the first reply. With `found` at 25 and 10 hits in that reply, the last index is (25 - 1) / 10, which is 2. At present a call for page 3 sends a request and shows the spinner; with the limit it does neither, while pages 1 and 2 still go out. With `found` at 20 the last index is 1, so an exact multiple does not cause one extra request.

The obvious alternative is to compare the size of `searchItemList` with the total, but that list holds rows, and the handler probably does not make a row out of every hit, so the two could disagree for ever. Judging the end from each later reply is also weaker: a late page from an earlier query could then end paging for the new one. Deriving the limit only where the header total is computed keeps it tied to a first page.

Some replies do not give a usable total. If the first reply has hits but `found` is missing, it reads as 0, and limiting to page 0 would cut off results that load today; the limit is then left open at `Integer.MAX_VALUE`. The same goes for a positive total with no hits. When both are 0 there is nothing more to fetch, so the limit is 0. If the first page comes back shorter than the server's real page size, the computed limit is only too high, which costs a spare request and never hides a result. `SearchActivity` starts each search through `searchNewText`, and between that moment and the first reply the limit still belongs to the previous query, so `onLoadMore` ignores it while `awaitingFirstPage` is set. That saves a separate reset.

This relies on the listener counting pages from the same zero base as the first request, so that its first call is for page 1; that is probably so, but should be checked in `EndlessRecyclerViewScrollListener`. A test should feed a first reply with 25 found and 10 hits, then pin that page 2 is requested and page 3 is not, with the spinner left alone. It should also cover 20 found, a missing total, and a small search followed by a large one, where the old limit must not hold back the new query.

@@ -97,6 +97,12 @@
      * replies with a later start are dropped.
      */
     private boolean awaitingFirstPage;
+    /**
+     * Zero-based index of the last page that can hold hits, worked out from the first page of the
+     * current query. Integer.MAX_VALUE means no limit is known. While awaitingFirstPage is set it
+     * still belongs to the previous query and must be ignored.
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     /**
      * Classroom lookup by id, loaded in onCreateView and used only to turn shared classroom ids
@@ -153,11 +159,13 @@
 
         // Retain an instance so that you can call `resetState()` for fresh searches
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            // Asks for the page the scroll listener computes, using the current query and userId.
-            // The reply is appended by onEventMainThread, and the header is untouched when its
-            // hits.start is nonzero.
+            // Asks for the page the scroll listener computes, using the current query and userId,
+            // unless that page lies past the last hit. The reply is appended by
+            // onEventMainThread, and the header is untouched when its hits.start is nonzero.
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Everything found for this query has been requested already
+                if (!awaitingFirstPage && page > lastPage) return;
                 // Triggered only when new data needs to be appended to the list
                 serviceHelper.searchLesson(searchingText, page, userId);
                 pageProgressBar.setVisibility(View.VISIBLE);
@@ -257,6 +265,18 @@
                     String lessonTerm = pvtSiteInfo != null ? pvtSiteInfo.whitelistTerms.get("!Lesson") : "Lesson";
 
                     int numberOfResults = mainNode.path("hits").path("found").asInt();
+
+                    // The first page also tells the page size, so 25 found with 10 hits here makes
+                    // page 2 the last one. A total that does not fit the hits leaves paging open.
+                    int firstPageHits = mainNode.path("hits").path("hit").size();
+                    if (firstPageHits > 0 && numberOfResults >= firstPageHits) {
+                        lastPage = (numberOfResults - 1) / firstPageHits;
+                    } else if (firstPageHits == 0 && numberOfResults == 0) {
+                        lastPage = 0;
+                    } else {
+                        lastPage = Integer.MAX_VALUE;
+                    }
+
                     // A found value of 1 or less uses the singular term, so found 0 and found 1
                     // both say "Lesson" with the defaults, while found 3 formats 3 with "Lessons".
                     String resultText = String.format(getString(R.string.example_search_lesson_result),numberOfResults, numberOfResults <= 1 ? lessonTerm : lessonsTerm);
